Visibility and effect events that arrive while the capability has no container are thrown away. A container that becomes available later can then receive container-disappear without ever having received container-appear, or a pause for an effect whose start it never heard of. Events that arrive early should reach the container once there is one, at the end of init or with the next event, in a sensible order, ahead of newer events and with the payload they arrived with. Superseded events need not be replayed, waiting events must not pile up, and nothing may survive release.

The weak spot is the early return in dispatchContainerEvent. It leaves the method when the name is empty or when getContainer() is null, and the comment above it says that in the second case nothing is sent or remembered. Not remembering is right as far as repeat suppression goes, because a later identical event is not mistaken for a duplicate. The cost is that the event itself is gone, and nothing in this method tells anyone.

These names are halves of a sequence, so one lost event distorts those that follow. Take container-appear with no container, then container-disappear with one. Under the present lines the first call returns early and the second passes the check against an empty lastVisibilityEvent, so the container hears only container-disappear. Under the new lines container-appear is held, and the second call delivers container-appear and then container-disappear.

The simplest idea is to record the name in lastVisibilityEvent or lastEffectEvent even when nothing can be sent. That makes things worse: those fields mean the last name sent, so a later container-appear would count as a repeat and the container would never get it. They should keep their meaning, and waiting events need a place of their own.

I use a LinkedHashMap from event name to payload, called heldEvents. The name as key gives a natural bound, because only names found in visibilityEvents or effectEvents are let in, and those sets probably hold just the handful of container events this class knows. Insertion order gives the order of delivery across both groups, so container-appear followed by container-effect-start comes out the same way round.

A plain queue would be more literal, but it grows for as long as a page flips between appear and disappear without a container, and it would replay a history nobody needs. Keeping only the newest event of each group is too little, since start followed by pause would shrink to pause, which is the very gap I want to close.

So I take a middle rule. When a name arrives that is already held, it keeps its position, takes the new payload, and the later held names of its group are dropped. Appear, disappear, appear becomes a single container-appear with the last payload, and start, pause, stop, pause becomes start and pause. The final state of each group is always right, and the detour that cancelled itself out disappears.

That rule also protects what callers get now when an event is repeated after the container turns up. Suppose container-appear arrives with a payload of 1 and no container, then again with a payload of 2 and a container. The present lines send the second payload. Sending the held one first would make the second a repeat and leave the container with the old value. Since the arriving event replaces the held entry before delivery, the container still gets 2.

All events therefore take one path: dispatchContainerEvent puts the event into heldEvents and then delivers whatever is there. With a container present the map is normally empty beforehand, so the event goes straight through to the same repeat check as before, now in sendToContainer. A name outside both groups is rejected before that, because otherwise it would sit in the map waiting for a container that is never meant to get it.

Delivery needs a trigger. The next event is one, but a lone container-appear might have no successor for a long time. The end of init is the other natural point, so I call deliverHeldEvents after super.init. Whether the container is already reachable there depends on the superclass and still has to be checked; if it is not, the loop ends at once and the events wait for the next dispatch. A caller would notice that init can now send events, which is intended.

Release must forget the held events along with the two last names. Clearing the map is not quite enough, because a late container-disappear during teardown could arrive afterwards, be held, and then show up in the container of the next init. I add a released flag that release sets and init clears. While it is set, an event without a container is dropped as it is today, whereas one that arrives while a container is still there is sent as before.

A held payload may wait a while, and the caller still owns the map it passed in. If that map is reused, the container would see values from a different moment. I copy the map only when the event has to wait. An event that can go out immediately keeps passing the same map, so nothing changes on the ordinary path, and a null payload stays null.

The delivery loop takes one entry out of the map and then sends it, and does not iterate over the map while sending. A container may well react to an event by raising another one, and iterating would then fail with a ConcurrentModificationException. Because each entry is removed first, a nested dispatch simply drains the rest in order and the outer loop finds nothing left. The loop also asks for the container before each event, so it stops if the container goes away halfway.

The name handleAsyncEvent in the comments suggests that events may come from more than one thread, and a LinkedHashMap tolerates that badly. I guard the map and the flag with a lock on heldEvents, but never hold that lock while calling sendEvent, since I do not know what the container does inside it. The repeat check itself gains no locking from this. The private helpers carry no patch-proxy guard of their own; dispatchContainerEvent keeps its guard.

A test should pin appear without a container followed by disappear with one, expecting both in order, and the same for start and pause. It should cover the collapse of appear, disappear, appear into one event, the newest payload winning, and a payload map changed by the caller while the event waits. It should also check that release empties the held events and that a late event after release does not come back with the next init. Last, an event sent with a container present throughout should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * name, while effect events are sent under their own name with params unchanged.
  * lastVisibilityEvent and lastEffectEvent remember the last name sent in each group, so a repeated
  * name is suppressed until another name from the same group is sent; release resets both.
+ * Events that arrive while there is no container are kept in heldEvents and sent, oldest first, at
+ * the end of init or together with the next event, whichever first finds a container. release
+ * discards them.
  */
 package com.sankuai.commercial.standard.capability;
 
@@ -15,9 +18,12 @@
 import com.sankuai.commercial.standard.model.callback.EventCallback;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +35,8 @@
 public class StandardEventCapability extends AbsCapability<StandardEventCapability.EventArgs, StandardEventCapability.EventParams> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Membership in these sets picks the branch in dispatchContainerEvent. Each group keeps its
+     * Membership in these sets decides whether dispatchContainerEvent accepts a name and picks the
+     * branch in sendToContainer. Each group keeps its
      * own last value, so in the sequence appear, effect-start, appear the second appear is
      * dropped.
      */
@@ -38,6 +45,18 @@
 
     public String lastVisibilityEvent;
     public String lastEffectEvent;
+
+    /**
+     * Events waiting for a container, by name and in the order in which they are to be sent. Only
+     * names from the two sets get in, so the map cannot grow beyond them. It also serves as the
+     * lock for itself and for released.
+     */
+    private final LinkedHashMap<String, HashMap<String, Object>> heldEvents = new LinkedHashMap<>();
+    /**
+     * True between release and the next init. Events without a container are dropped in that time,
+     * so that a late event from the old life does not show up in the next one.
+     */
+    private boolean released;
 
     static {
         visibilityEvents.add("container-appear");
@@ -76,7 +95,13 @@
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{context, args}, this, changeQuickRedirect, 6929356);
             return;
         }
+        synchronized (heldEvents) {
+            released = false;
+        }
         super.init(context, args);
+        // Events may have arrived before init; if there is still no container, they keep waiting
+        // for the next event.
+        deliverHeldEvents();
     }
 
     @Override
@@ -87,6 +112,10 @@
         }
         lastVisibilityEvent = "";
         lastEffectEvent = "";
+        synchronized (heldEvents) {
+            released = true;
+            heldEvents.clear();
+        }
     }
 
     @Override
@@ -153,9 +182,77 @@
             com.meituan.robust.PatchProxy.accessDispatch(new Object[]{eventName, params}, this, changeQuickRedirect, 12161169);
             return;
         }
-        // When there is no container, nothing is sent or remembered, so the same event is not
-        // treated as a repeat once a container is available.
-        if (TextUtils.isEmpty(eventName) || getContainer() == null) return;
+        if (TextUtils.isEmpty(eventName)) return;
+        // Names outside both groups are never sent, so they must not wait for a container either.
+        if (!visibilityEvents.contains(eventName) && !effectEvents.contains(eventName)) return;
+        // When there is no container, the event stays held and the last names are left alone, so
+        // it is not treated as a repeat once a container is available.
+        holdEvent(eventName, params, getContainer() != null);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Adds an event to the held ones. A name that is already held keeps its position, takes the
+     * new params and cancels the later events of its group: appear, disappear, appear leaves a
+     * single appear.
+     */
+    private void holdEvent(String eventName, HashMap<String, Object> params, boolean hasContainer) {
+        Set<String> group = visibilityEvents.contains(eventName) ? visibilityEvents : effectEvents;
+        synchronized (heldEvents) {
+            if (released && !hasContainer) return;
+            // An event that has to wait gets its own copy, because the caller may go on using the
+            // map in the meantime.
+            HashMap<String, Object> heldParams = params;
+            if (!hasContainer && params != null) {
+                heldParams = new HashMap<>(params);
+            }
+            heldEvents.put(eventName, heldParams);
+
+            boolean isLater = false;
+            Iterator<String> names = heldEvents.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name.equals(eventName)) {
+                    isLater = true;
+                } else if (isLater && group.contains(name)) {
+                    names.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, for as long as there is a container. Each event is
+     * taken out before it is sent, so the container may raise further events while handling it.
+     */
+    private void deliverHeldEvents() {
+        while (getContainer() != null) {
+            Map.Entry<String, HashMap<String, Object>> held = takeHeldEvent();
+            if (held == null) return;
+            sendToContainer(held.getKey(), held.getValue());
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when none is held.
+     */
+    private Map.Entry<String, HashMap<String, Object>> takeHeldEvent() {
+        synchronized (heldEvents) {
+            Iterator<Map.Entry<String, HashMap<String, Object>>> entries = heldEvents.entrySet().iterator();
+            if (!entries.hasNext()) return null;
+            Map.Entry<String, HashMap<String, Object>> oldest = entries.next();
+            Map.Entry<String, HashMap<String, Object>> taken =
+                    new AbstractMap.SimpleEntry<String, HashMap<String, Object>>(oldest.getKey(), oldest.getValue());
+            entries.remove();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends one event unless it repeats the last one of its group. Callers make sure that there is
+     * a container.
+     */
+    private void sendToContainer(String eventName, HashMap<String, Object> params) {
         // Trace: appear is sent, disappear is sent, and a second disappear is skipped because it
         // equals lastVisibilityEvent.
         if (visibilityEvents.contains(eventName) && !eventName.equals(lastVisibilityEvent)) {
@@ -180,7 +277,8 @@
     public static final class EventParams implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The map that becomes the payload for container events; it can be null when the
+         * The map that becomes the payload for container events, or is copied for it when the
+         * event has to wait for a container; it can be null when the
          * constructor receives null.
          */
         public HashMap<String, Object> params;
